The logging tests only ever configure LoggingConfig with Level.ALL. Nothing checks that a stricter level actually keeps lower records out of logcat, or that Level.OFF silences everything. The level test also checks only the logcat priorities and never the message text, so a handler that mangled or reordered messages would still pass. The tests should cover both: a threshold that drops everything beneath it, a level that drops everything, and messages that arrive intact and in order. Level filtering is the main knob that configure offers, and it should be pinned by tests.

The test class has two cases. One flips FLAG_DEBUGGABLE and checks that NotificationScheduler starts logging at Log.INFO after initLogging. The other calls LoggingConfig.configure(Level.ALL, true, false) and logs one record at each of six levels through a logger named "Levels". It then compares the list of ShadowLog priorities against ERROR, WARN, VERBOSE, VERBOSE, DEBUG and INFO. That pins the mapping from java.util.logging levels to logcat priorities, but only with everything allowed through.

The first argument of configure is a Level, and the only value the tests ever pass is Level.ALL. That is probably the threshold below which records are discarded. It is the one setting a caller would most plausibly change between a verbose and a quiet build, and today no test would notice if configure ignored it. A LoggingConfig that always installed ALL would pass every current assertion.

The level test has a second gap. It maps each LogItem to item.type and never looks at item.msg. The debuggable test checks a message prefix, so messages probably reach logcat without extra decoration. Nothing confirms that for the plain logger, or that the six records keep their order apart from their priorities. A message check alongside the priority check costs one assertion and covers both.

I want two new cases and a sharper existing one. The first new case configures Level.WARNING and logs, through a fresh logger named "Threshold", finest, fine, config, warning and severe in that order. Only the last two should come through, as WARN then ERROR with messages "w" then "s". Mixing the order so that lower levels come first makes sure the filter is applied per record and not by position. The second new case configures Level.OFF and logs severe, warning and fine through a logger named "Silenced". The tag should then have no entries at all. SEVERE is the highest standard level, so if it is dropped, the threshold is truly off rather than merely high.

Each case gets its own logger name so that the tags cannot collide. Logger.getLogger returns the same instance for the same name within the process, and a level or handler left on "Levels" by one test could otherwise leak into another. Fresh names keep each test reading only its own ShadowLog entries. Robolectric clears ShadowLog between tests, so nothing recorded earlier shows up under these tags anyway. The new loggers set no level of their own and probably inherit from whatever configure sets up at the root. That is exactly the path a real caller's logger takes.

Two small helpers take the ShadowLog.getLogsForTag(tag) stream: one maps it to priorities and one to messages. The existing level test already builds that stream inline, and the two new cases would repeat it three more times. Writing it once keeps each assertion to one readable line. The existing priority assertion switches to the helper and keeps the same expected list, so its check is neither dropped nor loosened. It gains a message assertion expecting "s", "w", "r", "t", "c", "f", which follows the call order exactly as the existing comment describes for priorities. The helpers return List, so java.util.List needs importing.

An example shows the difference. Suppose configure ignored its level argument. The current suite is green, since the only call uses ALL. Under the new cases, "Threshold" would yield VERBOSE, INFO, DEBUG, WARN, ERROR, which does not equal the expected WARN, ERROR, so the case fails. "Silenced" would hold three entries and fail the emptiness check. Now suppose the handler prefixed each message with the logger name. The current level test still passes, because it reads only item.type, while the new message assertion for "Levels" compares "s" against a prefixed string and fails.

I keep the second and third arguments of configure as true and false, exactly as the existing call passes them. I do not know from these lines what they control, and varying them would make the new cases test something I cannot state. The debuggable test stays untouched. It already covers initLogging and the reflection reset of debugChecked, and threshold behaviour has nothing to do with the debuggable check.

The header comment lists what the class checks, and it would become incomplete. Its level sentence gains that each message arrives intact, and a new sentence says that records below the level given to configure never reach logcat and that Level.OFF silences them all. The rest of the comment stays as it is. No production code changes. Everything here is test coverage, and every call the new cases make is one the file already makes: configure, Logger.getLogger, the Logger level methods, ShadowLog.getLogsForTag and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how LoggingConfig routes java.util.logging to logcat. A
  * non-debuggable app's NotificationScheduler logs nothing, a debuggable one logs at INFO after
- * initLogging, and each logging level maps to a fixed logcat priority. ShadowLog holds the logcat
- * entries that the assertions read.
+ * initLogging, and each logging level maps to a fixed logcat priority with its message intact.
+ * Records below the level given to configure never reach logcat, and Level.OFF silences them all.
+ * ShadowLog holds the logcat entries that the assertions read.
  */
 package app.logging;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,6 +43,16 @@
         Field checked = AppContext.class.getDeclaredField("debugChecked");
         checked.setAccessible(true);
         checked.setBoolean(null, false);
+    }
+
+    /** Returns the logcat priorities recorded under the tag, in the order they were logged. */
+    private static List<Integer> prioritiesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type).collect(Collectors.toList());
+    }
+
+    /** Returns the logcat messages recorded under the tag, in the order they were logged. */
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -78,6 +90,32 @@
         // The expected priorities follow the call order: SEVERE to ERROR, WARNING to WARN, FINER
         // and FINEST to VERBOSE, CONFIG to DEBUG and FINE to INFO.
         assertEquals(Arrays.asList(Log.ERROR, Log.WARN, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.INFO),
-                ShadowLog.getLogsForTag("Levels").stream().map(item -> item.type).collect(Collectors.toList()));
+                prioritiesFor("Levels"));
+        // Each message reaches logcat unchanged, in the same order as the calls.
+        assertEquals(Arrays.asList("s", "w", "r", "t", "c", "f"), messagesFor("Levels"));
+    }
+
+    @Test
+    public void recordsBelowTheConfiguredLevelAreDropped() {
+        LoggingConfig.configure(Level.WARNING, true, false);
+        Logger logger = Logger.getLogger("Threshold");
+        logger.finest("t");
+        logger.fine("f");
+        logger.config("c");
+        logger.warning("w");
+        logger.severe("s");
+        // Only WARNING and SEVERE pass a WARNING threshold, so only their priorities appear.
+        assertEquals(Arrays.asList(Log.WARN, Log.ERROR), prioritiesFor("Threshold"));
+        assertEquals(Arrays.asList("w", "s"), messagesFor("Threshold"));
+    }
+
+    @Test
+    public void levelOffSilencesEveryRecord() {
+        LoggingConfig.configure(Level.OFF, true, false);
+        Logger logger = Logger.getLogger("Silenced");
+        logger.severe("s");
+        logger.warning("w");
+        logger.fine("f");
+        assertTrue("Level.OFF lets nothing through", prioritiesFor("Silenced").isEmpty());
     }
 }
